The transition builder accepts a negative duration and silently stores a transition made from it. Such a length has no meaning, and nothing at the call tells the developer about the mistake. A negative value should be refused right there, with a message giving the value, and the builder should keep the transition it already had. Zero and positive durations must work as they do today.

The setter `duration(int duration)` hands its argument straight to `new DurationTransition<>(duration)`, assigns the result to `this.transition` and returns the builder. It never looks at the value. An `int` parameter admits every negative number, and one easily arises from subtracting two lengths or from using -1 to mean "unset". The method itself gives no sign that anything is wrong. Whether the `DurationTransition` constructor objects on its own still has to be checked; if it does not, the bad value probably shows up only when the transition runs, far from the chained call that caused it.

I want the setter to refuse a negative value with an `IllegalArgumentException`. Clamping to zero is tempting, but it would turn a caller's arithmetic mistake into a transition that looks deliberate. Treating a negative value as a request for no transition is no better: `dontTransition()` already says that explicitly, and a second, hidden spelling would make call sites harder to read. An exception is the honest answer, because no negative length is a correct request. I use a plain `if` and `throw` in a small private static helper, `checkDuration`, which returns the value it accepts. That keeps the setter a single assignment and needs nothing new from any other class.

Zero needs a decision. It is a degenerate length but not a contradictory one, and callers may compute it legitimately, for example when they scale lengths down. I leave it accepted, and it still produces a `DurationTransition` rather than being redirected to the no-transition constant, so the type of the stored object does not change for anyone. There is no upper bound either: nothing in this method suggests a limit, and inventing one could break a caller with a long transition. The Javadoc should state the accepted range, the zero case and the exception, since a caller can now notice the difference.

With `duration(300)`, the present code stores a `DurationTransition` built from 300 and returns the builder, and the new code does exactly the same. With `duration(-1)`, the present code passes -1 to the constructor, whereas the new code throws with the message "Transition duration must not be negative: -1". Because the helper runs while the constructor argument is being evaluated, neither the construction nor the assignment takes place, so a builder whose exception is caught still holds its earlier transition.

A test should pin the boundary: -1 and `Integer.MIN_VALUE` throw, while 0 and 1 return the same builder with a `DurationTransition` in place. It should also set a known transition first, attempt a negative duration, and assert that the builder still holds that very object. Checking that the message contains the rejected number is worthwhile too, since that number is what helps someone trace a computed length back to its source.

@@ -30,11 +30,20 @@
 
     /**
      * Replaces the current transition with a {@link DurationTransition} for the given value.
+     *
+     * <p>Zero is accepted and still gives a {@link DurationTransition}. Use
+     * {@link #dontTransition()} to ask for no transition at all.
+     *
+     * @param duration the length of the transition, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if {@code duration} is negative; the current transition is
+     *     kept in that case
      */
     @NotNullable
     @SuppressWarnings("unchecked")
     public final CHILD duration(int duration) {
-        this.transition = new DurationTransition<>(duration);
+        // The check runs before the assignment, so a rejected value leaves the builder as it was.
+        this.transition = new DurationTransition<>(checkDuration(duration));
         return self();
     }
 
@@ -101,4 +110,17 @@
         // Hashes only the transition, the one field equals compares.
         return transition != null ? transition.hashCode() : 0;
     }
+
+    /**
+     * Returns the given duration unchanged, or throws if it is negative.
+     */
+    private static int checkDuration(int duration) {
+        // Not clamped to zero: a negative length is a mistake in the caller, and clamping would
+        // hide it.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Transition duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
